The splash screen's launch routing has several gaps. A signed-in user waits the full two seconds before the background sign-in even starts, then waits again for the network. A signed-out user sees the intro pages on every launch instead of only the first. Credentials the server rejects are retried on every start. A logged-in user with no stored credentials still gets a pointless request. A response missing a field can leave a new token saved while the user lands on the login screen. The routing should be reworked so each start reaches the right screen without these problems.

Today onCreate branches on AppConstants.getIsLogin. When the flag is set, it posts a Runnable with DELAY_TIME, which is 2000 ms. Only when that Runnable runs does it build HttpPostUser and call excute, so the network round trip only begins after the splash has already been up for two seconds. When the flag is clear, a second delayed Runnable always opens ViewPagerActivity. The response callbacks in HttpPostApi then start LoginActivity or MainTabMenuBottomActivity immediately and call finish.

The first weakness is timing. The splash delay and the sign-in run one after the other instead of together. Suppose a server answers in 800 ms. Today the main screen appears after about 2800 ms. If the server takes 3000 ms, it appears after about 5000 ms. The splash is there to cover work, and here it covers none.

The second weakness is the signed-out path. redirectByTime already encodes the intended behaviour: it reads "isFirst_use" with a default of true, picks ViewPagerActivity on the first call while storing false, and picks LoginActivity on every later call. It also finishes with AnimationUtil.finishActivityAnimation. But onCreate never calls it and hard-codes ViewPagerActivity instead. A returning user who signed out is walked through the intro pages every time.

The third weakness is in onRequestCompleted. It reads the response key by key and stores as it goes. AppConstants.putToken runs before json_object.getString("photoUrl"). So a reply such as {"returnCode":"0","token":"t1","User":{}} stores "t1" and then drops into the catch block, which opens LoginActivity. The catch comment even admits this. The success toast is also shown before any of that parsing has succeeded. In addition, a non-zero returnCode opens LoginActivity but leaves the login flag set. The next launch posts the same rejected username and MD5 password again and makes the user sit through it. Finally, getPostParamMap posts whatever util.getStringValue returns for "username" and "pwd" even when nothing is stored, so a logged-in flag without credentials costs a request that cannot succeed.

My plan is to record the uptime in onCreate and start the request right away. Every exit then goes through one helper, openAfterDelay. It computes how much of DELAY_TIME is still left since that moment, clamps the result at zero, and posts the start-and-finish Runnable on a single Handler field. With the 800 ms server, the remaining time is 2000 − 800 = 1200 ms, so the main screen opens at about 2000 ms. With the 3000 ms server, the remainder is negative, it is clamped to 0, and the screen opens at about 3000 ms. The splash never disappears earlier than DELAY_TIME, and it never lingers longer than either the delay or the network.

I considered keeping the delayed Runnable and only shortening the delay. That still serialises the two waits, so it is wrong in kind. I also considered tracking two booleans, one for "delay elapsed" and one for "response arrived", and opening the target when both are true. That needs a stored pending target and a check in two places. Computing the remaining time from SystemClock.uptimeMillis when the result is known gives the same behaviour with one value. I use uptime rather than wall-clock time so that a clock change during the splash cannot stretch or skip the wait. The three near-identical LoginActivity blocks in the callbacks collapse into openAfterDelay(LoginActivity.class), and RedirectToMain becomes a one-line call with the same name.

For onCreate, a logged-in user with both credentials present takes the background sign-in. A logged-in user missing either one goes to LoginActivity through openAfterDelay without touching the network. A signed-out user goes through redirectByTime, which already finishes the splash. I test the credentials with TextUtils.isEmpty because getStringValue may return null or an empty string for a missing key, and both should count as absent. That needs the android.text.TextUtils import, and the uptime needs android.os.SystemClock.

In onRequestCompleted, every key is now read inside the try before anything is written. That covers returnCode, the User object, token, photoUrl, and the User.fromJson call. Only after the try completes do the toast, putToken, putHzPhotoUrl, putIsLogin and the "user_id" write run. The catch and the rejection branch both return, so the locals assigned in the try are definitely assigned afterwards and this compiles. fromJson probably does its own work on the User object. It still runs only after the other keys have been read, so the missing-photoUrl case does not reach it. With the t1 example, the new code stores nothing and opens LoginActivity.

A non-zero returnCode is the one case where the server has actually judged the credentials. Here I clear the login flag and also write "isFirst_use" as false. Without that second write, a user who never went through redirectByTime would see the intro pages on the next launch, because the key defaults to true. Take {"returnCode":"3"}. Today it opens LoginActivity and the next launch sends the same request. With the new code it opens LoginActivity, and the next launch goes straight to LoginActivity after two seconds without sending any request.

Malformed JSON, a missing returnCode and onRequestFailured all keep the flag set. They say nothing about whether the credentials are valid, and clearing the flag on a network hiccup would log people out for being offline. I have to reword the comment about a missing returnCode, because it currently claims that case behaves just like a non-zero code. That is no longer true: it opens LoginActivity but does not clear the flag.

Several comments need updating along with the code. The comment in onCreate about the flag now has to mention that it is cleared on rejection. The catch comment about a token being stored before photoUrl becomes false and must go. The RedirectToMain doc should say the finish now happens inside openAfterDelay. The header at the top of the file describes the old routing and needs rewriting to cover the immediate request, the rejection handling, the missing-credentials case and the first-launch-only intro. The comment about the two false constructor flags moves with the HttpPostUser call into the new sign-in helper. The DELAY_TIME comment and the redirectByTime comments stay true as they are.

The request protocol does not change. The same URL, the same parameter names, the same MD5 of "pwd", and the same preference keys and values are used, so nothing a server or saved data relies on moves. The Handler becomes a field created when the activity is constructed, which happens on the main thread. The response callbacks probably arrive on the main thread too, since the framework's handler type is a UI request handler. The Runnable posted from them therefore runs where the old direct startActivity calls ran.

Robolectric tests build SplashActivity and call setup. With a clean preference store, getIsLogin is probably false and "isFirst_use" is unset. The new path therefore goes through redirectByTime to ViewPagerActivity after the delay, which is what the old hard-coded branch did, so those tests keep their behaviour. New tests should pin down several cases. A second signed-out launch should reach LoginActivity. A logged-in launch with no stored "pwd" should reach LoginActivity without a request. A "0" response missing photoUrl should leave the token preference untouched. A non-zero code should clear the login flag while a failure callback keeps it. Finally, a response delivered after the delay should open its target without a further two-second wait.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash layout, starts AlarmService, and after a two-second delay sends the user on
- * from a saved login state. A user marked as logged in is signed in again in the background:
- * HttpPostUser hands HttpPostApi to the request framework, which posts the stored username, an MD5
- * of the stored password and some device details. A response with returnCode "0" stores the token,
- * photo URL, user id and login flag, then opens MainTabMenuBottomActivity. Any other code,
- * malformed JSON or a failed request opens LoginActivity, and a user not logged in sees the
- * ViewPagerActivity intro pages.
+ * Shows the splash layout, starts AlarmService and sends the user on from a saved login state once
+ * the splash has been visible for two seconds. A user marked as logged in with a stored username
+ * and password is signed in again in the background, starting at once: HttpPostUser hands
+ * HttpPostApi to the request framework, which posts the stored username, an MD5 of the stored
+ * password and some device details. A response with returnCode "0" stores the token, photo URL,
+ * user id and login flag, then opens MainTabMenuBottomActivity. A non-zero code clears the login
+ * flag and opens LoginActivity; malformed JSON or a failed request opens LoginActivity and keeps
+ * the flag. A user marked as logged in without stored credentials goes to LoginActivity, and a
+ * user not logged in sees the ViewPagerActivity intro pages on the first launch only and
+ * LoginActivity afterwards.
  */
 package com.yl.hzt.welcome;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yl.hzt.AppConstants;
@@ -54,43 +59,88 @@
 	 */
 	Class clazz;
 
+	/**
+	 * Uptime at which onCreate ran; openAfterDelay opens the next screen no earlier than
+	 * DELAY_TIME after this moment, however quickly the sign-in response arrives.
+	 */
+	private long splashStartTime;
+
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomen_splash);
+		splashStartTime = SystemClock.uptimeMillis();
 		util = SharedPreferencesUtil.Build(SplashActivity.this);
 		startAlarmService();
-		// The flag is set to true by onRequestCompleted after a successful sign-in, so later
-		// launches retry the stored credentials instead of showing the intro pages.
+		// The flag is set to true by onRequestCompleted after a successful sign-in and cleared
+		// when the server rejects the stored credentials, so only a user who can still be signed
+		// in automatically takes the background path.
 		if(AppConstants.getIsLogin(this)){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// By their parameter names, the two false flags turn off data caching and the
-					// progress display in the base request class.
-					HttpPostUser post=new HttpPostUser(SplashActivity.this,false,false);
-					post.excute();
-				}
-			}, DELAY_TIME);
+			if(hasStoredCredentials()){
+				// The request runs while the splash is showing instead of after it, and the
+				// result is held back until the splash has been visible for DELAY_TIME.
+				signInInBackground();
+			}else{
+				openAfterDelay(LoginActivity.class);
+			}
 		}else{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent;
-					intent=new Intent(SplashActivity.this,ViewPagerActivity.class);
-					startActivity(intent);
-					// Finishing keeps the splash off the back stack, so Back from the pager does
-					// not return here.
-					finish();
-				}
-			}, DELAY_TIME);
-
+			// A signed-out user sees the intro pages on the first launch only and the login
+			// screen on every later one.
+			redirectByTime();
 		}
 	}
 
 	public void startAlarmService(){
 		Intent it=new Intent(this,AlarmService.class);
 		startService(it);
+	}
+
+	/**
+	 * True when both the username and the password needed for the background sign-in are stored.
+	 */
+	private boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(util.getStringValue("username"))
+				&& !TextUtils.isEmpty(util.getStringValue("pwd"));
+	}
+
+	/**
+	 * Starts the background sign-in at once; the response handlers pick the next screen and
+	 * openAfterDelay keeps the splash up for the rest of DELAY_TIME.
+	 */
+	private void signInInBackground() {
+		// By their parameter names, the two false flags turn off data caching and the
+		// progress display in the base request class.
+		HttpPostUser post=new HttpPostUser(SplashActivity.this,false,false);
+		post.excute();
+	}
+
+	/**
+	 * Opens target once the splash has been visible for DELAY_TIME, counted from onCreate, and
+	 * finishes the splash so Back from the next screen does not return here.
+	 */
+	private void openAfterDelay(final Class target) {
+		long remaining = DELAY_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SplashActivity.this, target));
+				finish();
+			}
+		}, remaining);
+	}
+
+	/**
+	 * The server rejected the stored credentials: stop retrying them on later launches, which
+	 * then go to the login screen without showing the intro pages again.
+	 */
+	private void forgetRejectedSignIn() {
+		AppConstants.putIsLogin(SplashActivity.this, false);
+		util.putBooleanValue("isFirst_use", false);
 	}
 	@Override
 	public void onResume() {
@@ -138,47 +188,47 @@
 
 		@Override
 		public void onRequestCompleted(String response) {
+			JSONObject json_object;
+			String token;
+			String hz_url;
+			User user;
 			try {
 				JSONObject job = new JSONObject(response);
 				// getString throws if returnCode is absent, and the catch below then opens
-				// LoginActivity, just as a non-zero code does.
-				if ("0".equals(job.getString("returnCode"))) {
-					ToastUtils.showToast(SplashActivity.this, "登录成功");
-					JSONObject json_object=job.getJSONObject("User");
-					String token=job.getString("token");
-					AppConstants.putToken(SplashActivity.this,token);
-					String hz_url=json_object.getString("photoUrl");
-					AppConstants.putHzPhotoUrl(SplashActivity.this,hz_url);
-					User user=new User(SplashActivity.this);
-					user.fromJson(json_object);
-					// Setting the flag here makes the next launch take the background sign-in path
-					// in onCreate again.
-					AppConstants.putIsLogin(SplashActivity.this, true);
-					util.putStringValue("user_id",user.getUser_id());
-					RedirectToMain();
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+				// LoginActivity without clearing the login flag.
+				if (!"0".equals(job.getString("returnCode"))) {
+					forgetRejectedSignIn();
+					openAfterDelay(LoginActivity.class);
+					return;
 				}
+				// Every key is read before anything is stored, so a response missing one of
+				// them leaves the saved token, photo URL, login flag and user id as they were.
+				json_object=job.getJSONObject("User");
+				token=job.getString("token");
+				hz_url=json_object.getString("photoUrl");
+				user=new User(SplashActivity.this);
+				user.fromJson(json_object);
 			} catch (JSONException e) {
-				// The keys are read one by one, so a missing photoUrl lands here after the token
-				// has already been stored.
+				// A malformed response says nothing about the credentials, so the login flag
+				// stays set and the next launch tries again.
 				e.printStackTrace();
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAfterDelay(LoginActivity.class);
+				return;
 			}
+			ToastUtils.showToast(SplashActivity.this, "登录成功");
+			AppConstants.putToken(SplashActivity.this,token);
+			AppConstants.putHzPhotoUrl(SplashActivity.this,hz_url);
+			// Setting the flag here makes the next launch take the background sign-in path
+			// in onCreate again.
+			AppConstants.putIsLogin(SplashActivity.this, true);
+			util.putStringValue("user_id",user.getUser_id());
+			RedirectToMain();
 		}
 
 		@Override
 		public void onRequestFailured(String errorMsg) {
-			Intent intent = new Intent(SplashActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// A failed request says nothing about the credentials either, so the flag stays set.
+			openAfterDelay(LoginActivity.class);
 		}
 
 		@Override
@@ -241,11 +291,10 @@
 
 	}
 	/**
-	 * Called only after a successful sign-in; finish drops the splash from the back stack.
+	 * Called only after a successful sign-in; openAfterDelay finishes the splash so it leaves the
+	 * back stack.
 	 */
 	private void RedirectToMain() {
-		Intent intent = new Intent(this, MainTabMenuBottomActivity.class);
-		startActivity(intent);
-		finish();
+		openAfterDelay(MainTabMenuBottomActivity.class);
 	}
 }
